Many current presentation files wrap a slide's transition in a markup-compatibility AlternateContent block. It holds a Choice using newer effects and durations and a Fallback with a plain transition. The reader only looks for a transition or timing directly under the slide, so these slides open with no transition at all, and their timing is lost in the same way.

Slides should get their transition and timing from such blocks. The reader should use a Choice it can represent and otherwise fall back. When no named speed is given, it should take the speed from the duration. Transition sounds found this way should be reported as skipped, as direct ones already are.

Today readSlide takes the transition with child(root, "transition") and the timing with child(root, "timing"). Both look at the slide root's own children. The file uses path for anything nested, so child most probably matches direct children only.

Files written by recent presentation programs usually place the transition one level deeper. It sits inside an mc:AlternateContent element, which holds an mc:Choice with the newer markup and an mc:Fallback with a plainer p:transition. For such a slide, child returns null, and no Transition is ever built. The same can happen to p:timing when the program writes a newer timing tree beside a fallback.

Take this slide child as an example. It is an AlternateContent whose Choice holds a p:transition with spd="slow", a prefixed dur attribute of "2000" and a p14:vortex effect. Its Fallback holds a p:transition with spd="slow" and a p:fade effect. Under the present lines, tr is null, s.setTransition is never called, and the slide has no transition. Since tr is null, child(tr, "sndAc") is null too, so a sound inside such a transition never raises skipped(64).

The fix belongs in this reader because it is about the structure of the package. I want one small static helper that mirrors how the file already looks things up. It returns the named child when the root holds it directly. Otherwise it walks the root's AlternateContent children and picks from their branches. Matching goes by local name ("AlternateContent", "Choice", "Fallback"), as the rest of the file matches parts by local name. I do not keep another namespace constant for it.

The selection rule needs care. A Choice exists because it may use things the reader does not understand. The helper therefore takes a predicate that says whether a Choice's element is usable. It returns the first accepted Choice, else the Fallback's element, else the first Choice's element, and null when no branch holds the name at all. Keeping the first Choice as the last resort means a block without a Fallback still gives something. For a transition, that yields the same result as today's handling of an unknown effect.

For transitions, the predicate accepts a Choice when the transition has no effect child, or when its first child lives in the transition's own namespace and is named in Transition.TYPES. The namespace test matters. A p14:vortex effect is in a different namespace from p:transition, so that Choice is rejected even if TYPES happened to hold the same local name. A Choice of p:transition with a p:fade inside is accepted, and it often carries the duration. The first-child rule is the same one the type lookup already uses.

For timing, I pass a predicate that accepts nothing. A timing tree in a Choice may use newer nodes that SlideTiming.read probably does not expect. The Fallback is the form meant for readers like this one. A Choice is taken only when no Fallback exists.

Another approach would be to teach child itself about AlternateContent. But child is a shared static from ShapeReader, used everywhere for ordinary lookups. Changing it would alter every call, including calls where a wrapped element must not be taken blindly. A separate helper with an explicit predicate keeps the choice visible at the two places that need it.

The transition-building code moves into its own static method so readSlide stays readable. That method also takes on speed from duration. Newer transitions often give the duration in milliseconds as a prefixed dur attribute. attr probably reads attributes by plain name, so I add a tiny lookup by local name over the element's attributes, using NamedNodeMap. When spd is present it still wins, so every file that reads fine today keeps its speed. Only when spd is missing does a readable dur decide the speed. Up to 500 ms gives 2 (fast), up to 750 gives 1 (med), and anything longer gives 0 (slow). These bounds match the usual fast, medium and slow durations. An unparsable dur is ignored, and with neither attribute the speed stays 0, exactly as the old Math.max(0, -1) gave.

Back to the example. The vortex Choice is rejected, and the Fallback's p:transition is used. It gives the type index of "fade" in Transition.TYPES (0 if TYPES lacks it, as before) and speed 0. A Choice of p:transition with spd="med", a dur of "700" and a p:fade child is accepted and gets speed 1, because spd wins. A direct p:transition with no spd but a dur of "400" gets speed 2, where today it gets 0.

The advClick and advTm handling moves unchanged into the new method. The skipped(64) condition stays textually the same but now sees the transition and timing found through AlternateContent. A wrapped transition with sndAc, or wrapped timing with sndTgt, now adds the flag. Callers can notice that change through the import flags, and it is the right one, since those sounds are no more kept than direct ones.

I also replace the fully qualified java.util.Arrays with an import, because the new method uses it twice. Predicate and NamedNodeMap become imports too. The comment about a missing spd becomes false in its old wording, so I rewrite it to describe the duration fallback. I also add a sentence to the file's header comment so the overview mentions the new lookup.

There are edge cases to consider. A slide with both a direct transition and an AlternateContent one keeps the direct one, as today. With several AlternateContent children, the first one holding the name decides. A Choice without the named element is skipped, so a block that wraps something else, such as extra shapes, does not shadow a later block. Masters and layouts are not changed, because this reader never read transitions on them.

A test should pin down several cases. A wrapped transition with an unknown effect falls back to the Fallback. A wrapped Choice with a known effect in the transition's namespace is taken over the Fallback. A block with only a Choice still yields its transition. The speed comes out at 2, 1 and 0 for a dur of 500, 750 and 751 without spd, and spd still overrides dur. Wrapped timing comes from the Fallback. A wrapped transition holding sndAc adds import flag 64.

@@ -7,7 +7,9 @@
  * theme fonts per master, and jumps to slides are stored with the target part and rewritten to
  * slide ids once all slides exist. ShapeReader calls back into image, skipped, addExternal and
  * slideLink while it reads shapes. Custom shows, slide show settings and registration of the main
- * slide's part with ShowFilterContext come last.
+ * slide's part with ShowFilterContext come last. A slide's transition and timing are also found
+ * inside AlternateContent, taking a Choice only when the reader can represent it and otherwise
+ * its Fallback.
  */
 package com.tf.showviewer.filter;
 
@@ -58,12 +60,14 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.StyleConstants;
@@ -72,6 +76,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.xml.sax.SAXException;
 
 /**
@@ -500,21 +505,12 @@
 		readColorOverride(root, s);
 		readPage(child(root, "cSld"), s, new ShapeReader(this, s, rels, themeFonts.get(s.getMaster())));
 		link(s, s.getLayout());
-		Element tr = child(root, "transition");
-		if (tr != null) {
-			Transition t = new Transition();
-			if (!children(tr).isEmpty())
-				t.setType(Math.max(0, java.util.Arrays.asList(Transition.TYPES).indexOf(children(tr).get(0).getLocalName())));
-			// "slow", "med" and "fast" give 0, 1 and 2; a missing spd gives -1, raised to 0, the
-			// same as "slow".
-			t.setSpeed(Math.max(0, java.util.Arrays.asList("slow", "med", "fast").indexOf(attr(tr, "spd"))));
-			if (tr.hasAttribute("advClick"))
-				t.setAdvanceOnClick(ShapeReader.bool(tr, "advClick"));
-			if (tr.hasAttribute("advTm"))
-				t.setAdvanceTime(num(tr, "advTm", 0));
-			s.setTransition(t);
-		}
-		Element tm = child(root, "timing");
+		// Both may sit in an AlternateContent: a transition Choice is taken only when its effect is
+		// one Transition knows, and timing comes from the Fallback whenever there is one.
+		Element tr = alternate(root, "transition", PresentationReader::knownTransition);
+		if (tr != null)
+			s.setTransition(transition(tr));
+		Element tm = alternate(root, "timing", e -> false);
 		if (tm != null) {
 			SlideTiming st = new SlideTiming(tm.getTagName());
 			st.read(tm);
@@ -527,6 +523,51 @@
 		if (notes != null)
 			readNotes(notes.target, s);
 		return s;
+	}
+
+	/** A slide's transition element as the model's Transition. */
+	private static Transition transition(Element tr) {
+		Transition t = new Transition();
+		if (!children(tr).isEmpty())
+			t.setType(Math.max(0, Arrays.asList(Transition.TYPES).indexOf(children(tr).get(0).getLocalName())));
+		// "slow", "med" and "fast" give 0, 1 and 2. Without spd, a duration in milliseconds (a dur
+		// attribute in any namespace) picks the speed: up to 500 is fast, up to 750 medium, longer
+		// slow; with neither, or an unreadable dur, the speed is 0, the same as "slow".
+		int speed = Arrays.asList("slow", "med", "fast").indexOf(attr(tr, "spd"));
+		String dur = speed < 0 ? localAttr(tr, "dur") : null;
+		if (dur != null)
+			try {
+				int ms = Integer.parseInt(dur.trim());
+				speed = ms <= 500 ? 2 : ms <= 750 ? 1 : 0;
+			} catch (NumberFormatException e) {
+				// leaves the speed as if there were no duration
+			}
+		t.setSpeed(Math.max(0, speed));
+		if (tr.hasAttribute("advClick"))
+			t.setAdvanceOnClick(ShapeReader.bool(tr, "advClick"));
+		if (tr.hasAttribute("advTm"))
+			t.setAdvanceTime(num(tr, "advTm", 0));
+		return t;
+	}
+
+	/**
+	 * Whether a transition can be represented: it has no effect, or its first child is in the
+	 * transition's own namespace and named in Transition.TYPES.
+	 */
+	private static boolean knownTransition(Element tr) {
+		if (children(tr).isEmpty())
+			return true;
+		Element effect = children(tr).get(0);
+		return Objects.equals(effect.getNamespaceURI(), tr.getNamespaceURI()) && Arrays.asList(Transition.TYPES).contains(effect.getLocalName());
+	}
+
+	/** An attribute matched by local name in any namespace, or null. */
+	private static String localAttr(Element e, String name) {
+		NamedNodeMap a = e.getAttributes();
+		for (int i = 0; i < a.getLength(); i++)
+			if (name.equals(a.item(i).getLocalName()))
+				return a.item(i).getNodeValue();
+		return null;
 	}
 
 	/** The slide's notes: the text of the notes page's body placeholder. */
@@ -602,6 +643,38 @@
 		Element o = path(root, "clrMapOvr", "overrideClrMapping");
 		if (o != null)
 			page.setColorMapOverride(mapping(o));
+	}
+
+	/**
+	 * The named child of a root, or, when the root does not hold it directly, the one an
+	 * AlternateContent child offers: the first Choice whose element is accepted, else the
+	 * Fallback's, else the first Choice's. Null when no branch holds one.
+	 */
+	private static Element alternate(Element root, String name, Predicate<Element> accepted) {
+		Element direct = child(root, name);
+		if (direct != null)
+			return direct;
+		for (Element ac : children(root)) {
+			if (!"AlternateContent".equals(ac.getLocalName()))
+				continue;
+			Element choice = null, fallback = null;
+			for (Element branch : children(ac)) {
+				Element e = child(branch, name);
+				if (e == null)
+					continue;
+				if ("Choice".equals(branch.getLocalName())) {
+					if (accepted.test(e))
+						return e;
+					if (choice == null)
+						choice = e;
+				} else if ("Fallback".equals(branch.getLocalName()))
+					fallback = e;
+			}
+			// A block whose branches lack the name does not stop the search.
+			if (fallback != null || choice != null)
+				return fallback != null ? fallback : choice;
+		}
+		return null;
 	}
 
 	private static ColorMapping mapping(Element e) {
